The cache database helper can only find entries one resource name at a time or load the whole table, and it can only delete single rows by _id. Anything that needs to act on all entries in a given cache state has to load every row and filter it by hand. That includes finding downloads that never finished, counting them, or clearing them out, and each such delete costs one statement per row. The helper should be able to list, count and remove entries by their cache state directly. Existing lookups, updates and deletes should behave exactly as they do now.

The helper wraps the res_cache_info table. There are two ways to read rows. getResInfoByResName takes the first row whose res_name matches. getAll runs a query with the RESCACHE_COLS projection and no selection, then copies every row into a ResInfo array. Writing goes through insert and update, and both build their values in fillContentValues, which stores cache_state as one of the columns. Deleting is only possible one row at a time, through delete(long id) on _id.

cache_state is the column that records where a cached resource stands, so it is the natural thing to filter on. To find every entry in one state today, a caller has to call getAll, walk the whole array and compare mCacheState itself. It builds a ResInfo for every row, including rows it will throw away. To clear those entries it then calls delete once per id. Three operations are worth having: get the matching rows, get only their number, and remove them all in one statement.

I want this in the helper and not in each caller, because the helper already owns the table name, the column order that createResInfo relies on, and the SQLException handling. A second copy of the getAll loop in a caller would duplicate the cursor handling that the helper keeps in one place. getAll already turns a cursor into an array with a getCount, moveToFirst and moveToNext loop. The new state lookup needs exactly that loop, so I move it into a private method that takes an open cursor and returns the array. Both getAll and the new query call it. The method leaves closing the cursor to its caller, because both callers already close the cursor in finally. Behaviour in getAll does not change when the read succeeds. The array is still built from the same projection in the same row order. An SQLException thrown during the read now leaves ret at null, because the assignment happens only after the helper returns.

For the lookup I use db.query with the RESCACHE_COLS projection, the same way getAll does, and not a select * raw query. createResInfo reads by position, and its comment says both RESCACHE_COLS and select * keep the table order, so either would work. Using the projection keeps the new query identical to getAll except for the selection, so that comment stays true as written. The selection is "cache_state=?" with the state passed as a bound argument through String.valueOf. The column name is the same literal that fillContentValues writes. I do not look up an index in RESCACHE_COLS for it, though createResInfo reads cache_state at position 6 of that projection. getResInfoByResName does take RESCACHE_COLS[1] for res_name, but the literal matches what fillContentValues writes.

The result contract copies getAll: an empty array when nothing matches, and null if the query throws SQLException, which is logged through ALog.v just as the other queries log it. A caller that already deals with getAll returning null or an empty array can treat this method the same way. I also log the state and the result count at debug level, in the same form getResInfoByResName uses for its query.

The count method runs "select count(*)" with the same bound argument through rawQuery, which the file already uses. It reads column 0 after moveToFirst. It returns 0 if there is no row or if an SQLException is caught. An error and an empty state both come back as 0. For a count used to decide whether cleanup is needed, that is acceptable, and the exception is still logged. The cursor is closed in finally with the same isClosed check the other queries use.

The bulk delete calls db.delete with the same selection and argument and returns the number of rows affected, which SQLiteDatabase.delete already reports. I return that int and do not make the method void like delete(long id). A caller that purges entries will usually want to know whether anything was removed. delete(long id) itself stays as it is, still void and still built from "_id=" plus the id.

Here is a small example. Take a table with three rows: one with cache_state 1 and two with cache_state 2. Today a caller that wants the state 2 entries calls getAll, receives an array of three ResInfo objects, keeps two of them, and issues two delete calls by their mDbId. With the new methods, getResInfosByCacheState(2) returns an array of length 2 holding those two rows in cursor order with their _id values in mDbId. countByCacheState(2) returns 2. deleteByCacheState(2) returns 2 and leaves only the state 1 row. After that, getResInfosByCacheState(2) returns an empty array, and getAll returns an array of length 1.

A second example is a state that nobody uses, say 7. getResInfosByCacheState(7) gives an array of length 0, because readResInfos creates the array from getCount before it loops. countByCacheState(7) gives 0, and deleteByCacheState(7) gives 0 and touches nothing. None of these cases produces null, so callers do not need a null check beyond the one the SQLException path already calls for.

The class header says lookups go by resource name and deletes by _id. That sentence becomes incomplete, so I extend it to name cache state for both lookups and deletes. The comment on db still holds as it stands: after cleanup db is null, and every method, old or new, fails on it the same way. I leave that alone. The callers that create one helper per operation and call cleanup in finally keep working unchanged, because getResInfoByResName, insert, update and cleanup are untouched.

A test should pin down four things. The state query and the count agree with a manual filter over getAll for a table with mixed states. A state with no rows gives an empty array, a count of 0 and a delete result of 0. After deleteByCacheState, the matching rows are gone and the other rows survive unchanged. getAll still returns every row in the same order after the loop moves into the shared method. One more case is worth covering: rows returned by the state query carry their real _id in mDbId. Then update on such a ResInfo changes the stored row, just as it does for rows read through getResInfoByResName.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of res_cache_info, mapping each row to a ResInfo. The constructor opens a
  * writable connection held in db until cleanup closes it, so callers such as ResourceCacher make
- * one instance per operation and call cleanup in finally. Lookups go by resource name, updates and
- * deletes by _id.
+ * one instance per operation and call cleanup in finally. Lookups go by resource name or cache
+ * state, updates by _id and deletes by _id or cache state.
  */
 package com.mimetra.promotion.filecacher;
 
@@ -79,6 +79,15 @@
 	}
 
 	/**
+	 * Removes every row whose cache_state equals cacheState and returns how many rows went away.
+	 */
+	public int deleteByCacheState(int cacheState) {
+		ALog.d(TAG, "deleteByCacheState(), cache state: " + cacheState);
+		return db.delete(DBOpenHelper.DB_RESCACHE_TABLE, "cache_state=?",
+				new String[] { String.valueOf(cacheState) });
+	}
+
+	/**
 	 * Returns null for a null name, for no match or on SQLException; res_name is not unique in the
 	 * schema, so with duplicates only the cursor's first row is used.
 	 */
@@ -115,14 +124,7 @@
 		Cursor c = null;
 		try {
 			c = db.query(DBOpenHelper.DB_RESCACHE_TABLE, DBOpenHelper.RESCACHE_COLS, null, null, null, null, null);
-			int numRows = c.getCount();
-			ret = new ResInfo[numRows];
-			c.moveToFirst();
-			for (int i = 0; i < numRows; i++) {
-				ResInfo resinfo = createResInfo(c);
-				ret[i] = resinfo;
-				c.moveToNext();
-			}
+			ret = readResInfos(c);
 		} catch (SQLException e) {
 			ALog.v(TAG, e.getLocalizedMessage());
 		} finally {
@@ -133,6 +135,66 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the rows whose cache_state equals cacheState, an empty array if none match and null
+	 * if the query throws SQLException, matching getAll.
+	 */
+	public ResInfo[] getResInfosByCacheState(int cacheState) {
+		ResInfo[] ret = null;
+		Cursor c = null;
+		try {
+			c = db.query(DBOpenHelper.DB_RESCACHE_TABLE, DBOpenHelper.RESCACHE_COLS, "cache_state=?",
+					new String[] { String.valueOf(cacheState) }, null, null, null);
+			ALog.d(TAG, "getResInfosByCacheState(), cache state: " + cacheState + ", result count: " + c.getCount());
+			ret = readResInfos(c);
+		} catch (SQLException e) {
+			ALog.v(TAG, e.getLocalizedMessage());
+		} finally {
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the number of rows whose cache_state equals cacheState, or 0 if the query throws
+	 * SQLException.
+	 */
+	public int countByCacheState(int cacheState) {
+		int ret = 0;
+		Cursor c = null;
+		try {
+			String query = "select count(*) from " + DBOpenHelper.DB_RESCACHE_TABLE + " where cache_state=?";
+			c = db.rawQuery(query, new String[] { String.valueOf(cacheState) });
+			if (c.moveToFirst()) {
+				ret = c.getInt(0);
+			}
+		} catch (SQLException e) {
+			ALog.v(TAG, e.getLocalizedMessage());
+		} finally {
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Turns every row of c into a ResInfo, starting from the first row; the cursor stays open for
+	 * the caller to close.
+	 */
+	private ResInfo[] readResInfos(Cursor c) {
+		int numRows = c.getCount();
+		ResInfo[] ret = new ResInfo[numRows];
+		c.moveToFirst();
+		for (int i = 0; i < numRows; i++) {
+			ret[i] = createResInfo(c);
+			c.moveToNext();
+		}
+		return ret;
+	}
+
 	/**
 	 * Reads by position, so the cursor must list columns in res_cache_info order; both the
 	 * RESCACHE_COLS projection and select * give that order.
